The file store's disk cache is capped at a fixed 10 MB. An app that ships large bundles, or that runs on devices short of storage, has no way to pick a different limit. It also cannot change the limit while running, for example to shrink the cache under storage pressure, or find out how much space the cache uses now. Callers should be able to choose the limit when they create the store, change it later, and read both the limit and current usage. Existing construction must keep the 10 MB default, and a zero or negative limit should be rejected up front with a clear message.

The store keeps every downloaded or stored file in a `DiskLruCache` opened in `initDiskLRUCache` with `DISK_CACHE_SIZE` as its maximum size. That value is an instance field initialised to `1024 * 1024 * 10`. It is not final, but nothing assigns it, so in practice it is a constant that nobody outside the class can influence. The comment above it already describes the consequence of the limit: entries past it are evicted, and the version records left behind in shared preferences are later dropped by `getCachedVersion`. So the limit matters, yet it can only be changed in the source.

Two constructors exist. The seven-argument one forwards to the eight-argument one with `useVersionedBaseDirectory` set to true, and the eight-argument one does all the work. The dagger module builds the store through one of these, and that construction must keep compiling and keep getting a 10 MB cache. I therefore keep both signatures as they are and add a third constructor that also takes `maxCacheSizeBytes`. The eight-argument constructor becomes a thin forwarder that passes the default, in the same way the seven-argument one already forwards to it. This extends the existing chain instead of starting a parallel one, and the real work stays in exactly one constructor.

The fixed value becomes `private static final long DEFAULT_DISK_CACHE_SIZE`, and I keep its arithmetic and comment. The size actually in effect moves into `mMaxCacheSizeBytes`. That field cannot be final, because the limit should also be adjustable after construction, and it is volatile because the getter may be read from a thread other than the one that set it. `initDiskLRUCache` opens the cache with `mMaxCacheSizeBytes`. The field is assigned right after validation at the top of the constructor, so it is set well before `initDiskLRUCache` runs.

For runtime changes I rely on what the cache library already offers. Glide's `DiskLruCache` has `setMaxSize`, which records the new limit and schedules its own cleanup, plus `getMaxSize` and `size`. A public `setMaxCacheSize` validates the value, stores it, and passes it on to the open cache. A lower limit therefore trims least recently used entries in the background and does not block the caller. Lowering the limit leaves the same orphaned version records that normal eviction leaves. `getCachedVersion` already removes a record when it finds no file behind it, and `downloadAsync` calls `getCachedVersion` before building a conditional request. So a trimmed entry produces an unconditional request, not a stale `If-None-Match`. I don't need new cleanup logic for the preferences.

I make `setMaxCacheSize` synchronized. Without that, two concurrent callers could leave the field holding one value and the cache holding the other. `writeFileWithVersionInfo` already synchronizes on the same instance. Sharing that monitor is harmless because both operations are short, and it means a resize never interleaves with the write-then-version bookkeeping in that method.

I considered reading the limit back through `mDiskLRUCache.getMaxSize()` instead of keeping my own field. The cache can be null, though. The constructor comment says that if opening fails, `mDiskLRUCache` stays null, and `getCachedFileImmediate` copes by catching everything. A getter that depends on the cache would need its own fallback. Keeping the configured value in the store gives a sensible answer even with no cache. `getMaxCacheSize` returns the field, and `getCacheSizeBytes` returns `size()` from the cache or 0 when the cache never opened. The constructor comment about the null cache gains a note that usage then reports 0, so the comment stays complete.

Validation is worth doing in the store. `DiskLruCache.open` probably rejects a non-positive size with an `IllegalArgumentException` of its own. `initDiskLRUCache` catches only `IOException`, so that exception would escape from the middle of the constructor, after the directories had been created, with a message that says nothing about the store. A small private static `checkCacheSize` throws `IllegalArgumentException` with the offending value before anything else happens, and `setMaxCacheSize` uses the same check. Through `setMaxCacheSize`, a bad value therefore never reaches the cache, and the last good limit stays in force.

Here is how examples behave. Under the current lines, every store opens its cache at 10,485,760 bytes whatever the caller wants. With the new lines, the existing seven- and eight-argument calls still lead to `DiskLruCache.open(mBaseDirectory, ssnapVersion, 1, 10485760)`, because `DEFAULT_DISK_CACHE_SIZE` has that same value. A caller that passes `5 * 1024 * 1024` gets a cache opened at 5,242,880 bytes, and `getMaxCacheSize()` returns 5242880. A caller that passes 0 gets an `IllegalArgumentException` reading "Cache size must be greater than zero, was: 0" before any directory or preferences work happens. Suppose the cache holds 3 MB and `setMaxCacheSize(1048576)` is called. `getMaxCacheSize()` returns 1048576 at once, and `getCacheSizeBytes()` falls toward at most 1 MB once the cache's background cleanup has run.

The versioning behaviour does not interact with the size. The preferences file name is still the MD5 of the base directory path. The app version passed to `open` is still the ssnap version, so a new version still starts with fresh entries, and it now gets whatever limit the caller chose. The limit is not persisted anywhere. Each construction states its own, so no stored format or setting changes, and data written under the 10 MB default stays readable under any other limit. If the new limit is smaller than the existing content, the cache probably trims on open.

I leave the seven-argument constructor untouched. It already forwards to the eight-argument one, which now forwards onward, so its behaviour is unchanged. The odd five-space indentation of the eight-argument constructor's signature stays as it is. The new constructor uses the four-space indentation of the rest of the class.

I keep the new methods off the `FileStore` interface. Adding them there would force every implementation and any test double to grow them. Callers that want to tune the cache probably hold the concrete type anyway, since they choose the size at construction. They can be promoted to the interface later if a need appears.

A test should pin down several things. Constructing through the existing eight-argument constructor yields `getMaxCacheSize()` equal to 10485760. Constructing with an explicit size reports that size. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and `setMaxCacheSize`, and a rejected call leaves the previous limit in place. After storing files larger in total than a reduced limit and calling `setMaxCacheSize`, `getCacheSizeBytes()` should eventually not exceed the new limit. That assertion has to wait or poll, because the trimming is asynchronous. A follow-up `getCachedVersion` for an evicted URI should then come back without an etag or last-modified date.

One more edge case is a store whose cache failed to open. There `setMaxCacheSize` only updates the field, `getMaxCacheSize` reflects it, and `getCacheSizeBytes` reports 0. None of these throws a `NullPointerException`, which matches how the rest of the class tolerates a missing cache through `getCachedFileImmediate`.

@@ -63,10 +63,16 @@
 
     private DiskLruCache mDiskLRUCache;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes. Entries past this are evicted, which leaves orphaned
-     * version entries that getCachedVersion later drops.
-     */
-    private long DISK_CACHE_SIZE = 1024 * 1024 * 10; // Allow 10 MegaBytes for the cache.
+     * Default limit: 10 * 1024 * 1024 = 10,485,760 bytes. Entries past the limit in effect are
+     * evicted, which leaves orphaned version entries that getCachedVersion later drops.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // Allow 10 MegaBytes for the cache.
+
+    /**
+     * The size limit in bytes currently applied to the cache. It is chosen at construction and can
+     * be changed later with {@link #setMaxCacheSize(long)}.
+     */
+    private volatile long mMaxCacheSizeBytes;
 
     public FileStoreImpl(Application application, OkHttpClient okHttpClient,
             SsnapMetricsHelper metricsHelper, MarketplaceDelegate marketplaceDelegate,
@@ -80,6 +86,23 @@
              SsnapMetricsHelper metricsHelper, MarketplaceDelegate marketplaceDelegate,
              File baseDirectory, FileSignatureValidator fileSignatureValidator, boolean useVersionedBaseDirectory,
              ClientStorePlatform clientStorePlatform) {
+        this(application, okHttpClient, metricsHelper, marketplaceDelegate, baseDirectory,
+                fileSignatureValidator, useVersionedBaseDirectory, clientStorePlatform,
+                DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a file store whose disk cache holds at most {@code maxCacheSizeBytes} bytes.
+     *
+     * @param maxCacheSizeBytes the cache size limit in bytes, must be greater than zero.
+     * @throws IllegalArgumentException if {@code maxCacheSizeBytes} is zero or negative.
+     */
+    public FileStoreImpl(Application application, OkHttpClient okHttpClient,
+            SsnapMetricsHelper metricsHelper, MarketplaceDelegate marketplaceDelegate,
+            File baseDirectory, FileSignatureValidator fileSignatureValidator, boolean useVersionedBaseDirectory,
+            ClientStorePlatform clientStorePlatform, long maxCacheSizeBytes) {
+        checkCacheSize(maxCacheSizeBytes);
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
         mAppContext = application;
         mSsnapNetworkClient = okHttpClient;
         mMetricsHelper = metricsHelper;
@@ -93,7 +116,8 @@
                 new File(baseDirectory, clientStorePlatform.getSsnapVersion() + "") : baseDirectory;
         SsnapFileUtils.ensureDirectory(baseDirectory, mBaseDirectory);
         // If opening fails, mDiskLRUCache stays null and getCachedFileImmediate returns null
-        // because it catches every exception.
+        // because it catches every exception. getCacheSizeBytes then reports 0, and
+        // setMaxCacheSize only records the new limit.
         initDiskLRUCache();
         // The preferences file is named by the MD5 hex of the cache directory path, so each
         // directory, including each versioned one, keeps its own version records.
@@ -381,10 +405,39 @@
         try {
             // The ssnap version is passed as the cache's app version. DiskLruCache discards
             // existing entries when the journal was written under a different app version.
-            mDiskLRUCache = DiskLruCache.open(mBaseDirectory, mClientStorePlatform.getSsnapVersion(), 1, DISK_CACHE_SIZE);
+            mDiskLRUCache = DiskLruCache.open(mBaseDirectory, mClientStorePlatform.getSsnapVersion(), 1, mMaxCacheSizeBytes);
         } catch (IOException e) {
             Log.e(TAG, "An error occurred while trying to initialize the cache", e);
         }
+    }
+
+    /**
+     * Changes the maximum size of the cache. Lowering the limit evicts least recently used entries
+     * in the background; their version records are dropped later by getCachedVersion.
+     *
+     * @param maxCacheSizeBytes the new limit in bytes, must be greater than zero.
+     * @throws IllegalArgumentException if {@code maxCacheSizeBytes} is zero or negative.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSizeBytes) {
+        checkCacheSize(maxCacheSizeBytes);
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
+        if (mDiskLRUCache != null) {
+            mDiskLRUCache.setMaxSize(maxCacheSizeBytes);
+        }
+    }
+
+    /**
+     * @return the size limit in bytes currently applied to the cache.
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSizeBytes;
+    }
+
+    /**
+     * @return the number of bytes the cache currently uses, or 0 if the cache could not be opened.
+     */
+    public long getCacheSizeBytes() {
+        return mDiskLRUCache != null ? mDiskLRUCache.size() : 0;
     }
 
     /**
@@ -421,6 +474,13 @@
 
     public static String hash(String v) {
         return HASH_FUNCTION.hashString(v, Charsets.UTF_8).toString();
+    }
+
+    private static void checkCacheSize(long maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache size must be greater than zero, was: " + maxCacheSizeBytes);
+        }
     }
 
     /**
